Every section in the sectioned RecyclerView adapter always gets a header row. There is no way to have a section that starts straight with its items: an adapter that wants one unlabelled group, such as a leading block of items above the titled sections, has to bind an empty or zero-height header. That header still takes a position, still counts as a full-width row in the grid span lookup, and still goes through the header bind. Sections should be able to go without a header, the same way they can already go without a footer. Adapters that do nothing new must behave exactly as before.

Today setupPositions treats the header as fixed. The first pass adds a constant 1 for every section before the item count and the optional footer. The second pass writes TYPE_SECTION_HEADER into indexForPosition at the start of every section without asking anything. The footer, by contrast, already goes through hasFooterInSection in both passes. So the structure the adapter can describe is "header, items, optional footer", and a subclass can only hide a header by faking it.

Faking it has real costs. The row still exists in the tables, so isSectionHeaderPosition reports true for it. The span lookup asks exactly that question to give headers and footers the full width, so a blank header still forces a break in a grid. The subclass also has to produce an H holder and bind it to nothing. The natural fix is to make the header optional in the same way the footer already is.

I am adding a protected, non-abstract hasHeaderInSection(int section) that returns true by default. It must not be abstract. The existing subclass implements getSectionCount, getItemCountForSection, hasFooterInSection and the six create and bind methods, but nothing about headers, so a new abstract method would stop it compiling. With a default of true, every existing adapter builds the same tables as before. A subclass that wants headerless sections overrides the method and returns false for them.

Both passes of setupPositions have to consult the new method, and they have to agree. The first pass becomes (hasHeaderInSection(s) ? 1 : 0) plus the item count plus the footer term. In the second pass the two header assignments go inside an if on hasHeaderInSection(s), mirroring the footer block below the item loop. The method is called in both passes, as getItemCountForSection and hasFooterInSection already are. So the usual contract applies: answers must stay stable between a notify call and the rebuild it triggers. I say that in the method's documentation alongside the existing rule that counts only take effect after a notify.

A worked example. Take section 0 with 2 items, a header and a footer, and section 1 with 1 item and no footer. Under the present code, and under the new code with the default, the indexes are -1,0,1,-2,-1,0 and the sections are 0,0,0,0,1,1, for six rows. Now let hasHeaderInSection(1) return false. The first pass gives 1+2+1 for section 0 and 0+1+0 for section 1, so five rows. The indexes become -1,0,1,-2,0 and the sections 0,0,0,0,1. Position 4 is now TYPE_ITEM. onBindViewHolder reads section 1 and index 0 and calls onBindItemViewHolder(holder, 1, 0). isSectionHeaderPosition(4) is false, so the span lookup gives it an ordinary item span.

The rest of the dispatch needs no change. getItemViewType, isSectionHeaderPosition and isSectionFooterPosition all read indexForPosition, and onBindViewHolder reads both indexForPosition and sectionForPosition. A headerless section just has no -1 entry, so none of them will route a row of it to a header method. The casts in onBindViewHolder still hold, because the type and the bind come from the same table entry. onCreateSectionHeaderViewHolder only runs when some section does have a header.

One edge case is a section with no header, no items and no footer. It now contributes zero rows and disappears from the adapter. Previously that was impossible, since every section had at least its header. That is the behaviour I want, but it touches getItemCount. There, the tables are built lazily when sectionForPosition is empty and getSectionCount() is positive. If every section is empty and headerless, a correct build also yields empty tables, so each getItemCount call rebuilds them and returns 0. The result is still correct and the cost is a short loop over the sections. I prefer that to adding a "built" flag. Such a flag would also change the existing case of tables built while there were no sections and sections appearing later, which the present condition catches. I only extend the comment there so it stays true.

Several comments become false and have to be mended. The file's top comment says each section gives a header row. The class documentation describes a section as a header, its items and an optional footer. The first-pass comment explains the size as 1 + 3 + 1 as if the 1 were fixed. The second-pass example needs a headerless variant next to the existing one, which I keep because it still holds with headers. The documentation of onBindItemViewHolder says the index is "counted from 0 after the header". In a headerless section there is no header, so it should say the count starts at the section's first item. The field comment "(-1 header, -2 footer)" and the note on the negative constants stay accurate, since the markers themselves do not change.

I considered letting hasHeaderInSection be expressed through a special item count or a sentinel view type instead. The footer precedent decides it. Subclasses already think in terms of "does this section have X", and a boolean hook read in both passes is the smallest shape that fits the existing mapping. A view-type trick would also leave the position in the tables, which is the actual problem.

A test should build a small subclass with configurable counts, header and footer flags, then check getItemCount and the per-position results. It should check getItemViewType, isSectionHeaderPosition and the arguments reaching the bind methods. Cases: the default path reproducing -1,0,1,-2,-1,0; the five-row example above; a first section without a header, so position 0 is an item of section 0 with index 0; a headerless section with only a footer, where the footer comes first; and a fully empty headerless section, which must contribute no rows without shifting its neighbours' section numbers.

Callers see one new protected hook. The default behaviour is unchanged for every adapter that does not override it. The span lookup keeps working because it only asks whether a position is a header or footer, and headerless sections correctly answer no for their first row.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of sections into RecyclerView positions: each section gives a header row, its
- * item rows and an optional footer row, in that order. setupPositions walks the subclass's counts
+ * Flattens a list of sections into RecyclerView positions: each section gives an optional header
+ * row (present by default), its item rows and an optional footer row, in that order. setupPositions
+ * walks the subclass's counts
  * and stores, for each position, the section and the index within that section. Every data-change
  * notification rebuilds these tables, so counts must be followed by a notify call to take effect.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same tables to send each
@@ -13,9 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter made of sections: each section is a header (H), its items (VH) and, where
- * hasFooterInSection says so, a footer (F). Subclasses give the counts and the holders; positions
- * are mapped to (section, item) here.
+ * A RecyclerView adapter made of sections: each section is a header (H) where hasHeaderInSection
+ * says so (by default always), its items (VH) and, where hasFooterInSection says so, a footer (F).
+ * Subclasses give the counts and the holders; positions are mapped to (section, item) here.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -72,18 +73,23 @@
         int total = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            // The first pass only sizes the arrays: a section with 3 items and a footer takes 1 +
-            // 3 + 1 = 5 positions.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            // The first pass only sizes the arrays: a section with a header, 3 items and a footer
+            // takes 1 + 3 + 1 = 5 positions; the same section without a header takes 0 + 3 + 1 = 4.
+            total += (hasHeaderInSection(s) ? 1 : 0) + getItemCountForSection(s)
+                    + (hasFooterInSection(s) ? 1 : 0);
         }
         sectionForPosition = new int[total];
         indexForPosition = new int[total];
         int p = 0;
-        // The second pass fills the tables. For a section of 2 items with a footer, then a section
-        // of 1 item without one, the indexes are -1,0,1,-2,-1,0 and the sections are 0,0,0,0,1,1.
+        // The second pass fills the tables. For a section of 2 items with a header and a footer,
+        // then a section of 1 item with a header but no footer, the indexes are -1,0,1,-2,-1,0 and
+        // the sections are 0,0,0,0,1,1. If the second section has no header either, its only row
+        // is item 0 of section 1, so the indexes are -1,0,1,-2,0 and the sections 0,0,0,0,1.
         for (int s = 0; s < sections; s++) {
-            sectionForPosition[p] = s;
-            indexForPosition[p++] = TYPE_SECTION_HEADER;
+            if (hasHeaderInSection(s)) {
+                sectionForPosition[p] = s;
+                indexForPosition[p++] = TYPE_SECTION_HEADER;
+            }
             for (int i = 0; i < getItemCountForSection(s); i++) {
                 sectionForPosition[p] = s;
                 indexForPosition[p++] = i;
@@ -98,8 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // Before any notify the tables are empty, so the first call builds them. Once built,
-        // counts that change without a notify are not seen here.
+        // Before any notify the tables are empty, so the first call builds them. If every section
+        // is headerless, empty and without a footer, the built tables are empty as well and each
+        // call rebuilds them, still returning 0. Once built with rows, counts that change without
+        // a notify are not seen here.
         if (sectionForPosition.length == 0 && getSectionCount() > 0) {
             setupPositions();
         }
@@ -160,6 +168,18 @@
 
     protected abstract int getItemCountForSection(int section);
 
+    /**
+     * Whether the section starts with a header row. Defaults to true, so every section has a
+     * header unless a subclass overrides this. A section without a header begins directly with its
+     * first item, or with its footer if it has no items, and onBindSectionHeaderViewHolder is never
+     * called for it. A section with no header, no items and no footer takes no positions at all.
+     * Like the counts, the answer is read when the positions are rebuilt, so a change takes effect
+     * after a notify call.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract boolean hasFooterInSection(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
@@ -173,7 +193,8 @@
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
     /**
-     * Here position is the item's index inside the section, counted from 0 after the header.
+     * Here position is the item's index inside the section, counted from 0 at the section's first
+     * item, which follows the header when the section has one.
      */
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 }
